The learner dashboard tests check each control in one direction only. More is shown to open the shared lessons, but nothing checks that Less folds them back to the first one, with the button reading as it did before. A unit's shuffle button is pressed when the unit has a shuffle link, but nothing checks that a unit without one offers no shuffle. The shuffle test also presses whichever shown button comes first, even if it belongs to another unit. Please cover both missing cases, and have the shuffle test press the button of the unit it is about.

The dashboard test opens the shared lessons by clicking the more button, waits until both "Jobs and the workplace" and "Rooms and chores" show, checks that the button reads "Less", and ends there. The label promises that a second press folds the list, yet no line presses it. A button that opens the list, renames itself and then does nothing satisfies every check in that stretch.

The shuffle test has a similar gap. It sets shuffle_lesson_url on the unit record before sign-in and then presses a button, so it covers only the case where the link is there. If the card showed its shuffle button regardless of the link, this test would still pass, and a learner could press a button with nothing behind it. How the card decides is app code that I still have to check, but setting the link in the record strongly suggests that the button depends on it.

There is also an awkward spot in how that test finds its button. It walks the children of the units list, collects every shuffle view and takes the first one that is shown. Nothing ties that view to the unit whose record was changed. Suppose two cards show the button and the other unit's card comes first: the present lines press the wrong one, and the failure then surfaces in the later wait for "Prices and bargains", which says nothing about the cause. Choosing the card that shows "A Day at the Market" presses the right button in either order.

For folding, I extend the dashboard test instead of writing a separate one, since it already stands at the point where the list is open and the button reads "Less". I read the button's label before the first click and compare with that same text after the second. Writing the folded label as a literal would pin wording that the test does not otherwise check, whereas what matters here is that the button returns to where it started. With the seeded lessons, the first click gives both titles and "Less"; the second must leave "Jobs and the workplace", remove "Rooms and chores" and restore the earlier label.

The order of the folding checks matters. The second title may take a moment to disappear, so that condition sits in a wait, as the opening does. Once it holds, the first title can be checked directly. Checking that it is still there rules out a fold that hides the whole section, which would satisfy the wait on its own.

For the missing link, a test of its own is clearer, because the record has to be prepared before startSignedIn and the shuffle test prepares the opposite state. I take the same unit, trk-9001, and remove shuffle_lesson_url from its record outright. The seeded record probably has no link already, but removing it makes the precondition explicit and keeps the test right if the seed ever gains one. The other units keep whatever they have, so the check must look at this unit's card alone and not at the list as a whole.

Both shuffle tests therefore need the card that shows a given lesson, which justifies one small private helper. It goes through the laid-out children of units_list and uses the platform's findViewsWithText to pick the first whose views carry the text. That search matches part of a text and ignores case, which is harmless here: the unit's own name, "At the Market", does not contain "A Day at the Market". If no card matches, first throws, so a missing card cannot pass for a hidden button.

The shuffle test loses none of its strictness. Formerly first with isShown threw when no button was shown; now the button comes from the right card and an explicit assertion requires it to be shown before the press. The wait for the new lesson and the server check for res-3301 stay as they are. In the new test, the wait for the lesson title comes before the button is examined, so the absence is judged on a card that is already filled in and not on an empty page.

The opening comment lists what the tests check, and it should mention folding and the withheld button too. The only new import is assertFalse. The main assumption is about behaviour: that the app hides the button for a unit without a link and that a second press folds the list. Both follow from the labels and the record field, and if either turns out to be untrue, that is precisely the fault these checks should expose, so I would not soften them to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard a signed-in learner lands on: its classes section, monthly progress, active
- * unit, shared lessons, and shuffling a unit's lesson. Each test first changes the server's seeded
- * records, then signs in and reads the shown text of the home screen. Where an action changes
- * data, the server's record is read back as well. Record changes are made before startSignedIn,
- * because the app loads its data during sign-in.
+ * unit, shared lessons opened and folded, and a unit's shuffle button, offered and withheld. Each
+ * test first changes the server's seeded records, then signs in and reads what the home screen
+ * shows. Where an action changes data, the server's record is read back as well. Record changes
+ * are made before startSignedIn, because the app loads its data during sign-in.
  */
 package com.fennotra.news.home
 
@@ -18,6 +18,7 @@
 import com.fennotra.news.view.learnerHome.NewLearnerHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,17 @@
         assertTrue(host.waitUntil { host.visibleText().containsAll(listOf("Jobs and the workplace", "From Ms. Grant")) })
         // Before More is pressed, only the first shared lesson shows.
         assertTrue("Rooms and chores" !in host.visibleText())
+        // Kept to compare with the label after folding the list again.
+        val foldedLabel = host.view<TextView>(R.id.more_button).text.toString()
         host.click(R.id.more_button)
         assertTrue(host.waitUntil { host.visibleText().containsAll(listOf("Jobs and the workplace", "Rooms and chores")) })
         // After expanding, the same button reads Less.
         assertEquals("Less", host.view<TextView>(R.id.more_button).text.toString())
+        // Less folds the list back to its first lesson, and the button reads as it did at first.
+        host.click(R.id.more_button)
+        assertTrue(host.waitUntil { "Rooms and chores" !in host.visibleText() })
+        assertTrue("Jobs and the workplace" in host.visibleText())
+        assertEquals(foldedLabel, host.view<TextView>(R.id.more_button).text.toString())
     }
 
     /** Job 13: shuffle an active unit: its card offers another lesson in place of the current one. */
@@ -66,10 +74,10 @@
         unit["shuffle_lesson_url"] = "/api/v0/users/101/unit-progresses/trk-9001/shuffle"
         host.startSignedIn()
         assertTrue(host.waitUntil { "A Day at the Market" in host.visibleText() })
-        val units = host.view<RecyclerView>(R.id.units_list)
-        // Takes the shuffle button of the first laid-out card that shows one; first throws if none
-        // is shown.
-        val shuffle = (0 until units.childCount).mapNotNull { units.getChildAt(it).findViewById<View>(R.id.shuffle) }.first { it.isShown }
+        // Takes the button from this unit's own card, so that another unit's button is never
+        // pressed in its place.
+        val shuffle = unitCard("A Day at the Market").findViewById<View>(R.id.shuffle)
+        assertTrue(shuffle.isShown)
         shuffle.performClick()
         host.idle()
         // Both halves sit in one wait, so it passes only once the card shows the new lesson in
@@ -80,4 +88,26 @@
         val current = unit.docs("lesson_progresses").first { it.str("status") == "active" }
         assertEquals("res-3301", current.doc("resource")!!.str("id"))
     }
+
+    /** Job 13: an active unit without a shuffle link shows its lesson but no shuffle button. */
+    @Test
+    fun unitWithoutShuffleLinkOffersNoShuffle() {
+        val unit = host.server.state.list("units_unit_progresses").first { it.str("track_id") == "trk-9001" }
+        // Removed outright, so the test does not depend on what the seeded record holds.
+        unit.remove("shuffle_lesson_url")
+        host.startSignedIn()
+        // Once the lesson shows, the card is filled in and its button can be judged.
+        assertTrue(host.waitUntil { "A Day at the Market" in host.visibleText() })
+        assertFalse(unitCard("A Day at the Market").findViewById<View>(R.id.shuffle).isShown)
+    }
+
+    /** The first laid-out card of the units list that shows [text]; throws if no card does. */
+    private fun unitCard(text: String): View {
+        val units = host.view<RecyclerView>(R.id.units_list)
+        return (0 until units.childCount).map { units.getChildAt(it) }.first { card ->
+            val found = ArrayList<View>()
+            card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
